The mock-exam list is drawn row by row as the student scrolls, so building a row is the path that decides how smooth it feels. The test only ever asks for a brand-new row. An adapter that inflated every row again, or handed back an old row with its previous texts, would go unnoticed. Please have the test also cover a row being handed back for reuse: the same row must be kept, and it must show its own exam and open its report. The existing checks on a new row have to stay.

The list screen's hot path is the adapter's getView, which a ListView calls for each row that scrolls into sight. During scrolling it normally passes a row that has just left the screen as the second argument, so the adapter can refill it instead of inflating the layout again. The present test calls getView exactly once, with position 0 and null in that argument. That is the slow first build, and the cheap path that matters while scrolling is never taken.

This is a test, so I can't make the screen itself faster here. What I can do is pin the property that keeps it fast, so that losing it fails a check. The adapter probably already reuses the row it is given, as list adapters commonly do, but that is an assumption about code elsewhere, and it has to be confirmed by running the new case. If it turns out to be wrong, the failure points at a real scrolling cost in the adapter, and the adapter is what should then be mended.

Two things can go wrong with reuse, and I want both covered. The adapter may ignore the row and inflate another, which is the performance fault. Or it may return the row without filling it again, which is fast but shows the wrong exam. Identity is checked with assertSame. For the second fault, a plain repeat call would prove nothing, because the row already holds the right texts for position 0. So I overwrite the name and the state with "stale name" and "stale state" before handing the row back, which stands in for a row that last showed another exam.

Take an adapter that inflates every time. Under the present lines, getView(0, null, list) yields a row whose name reads 第一次模考大赛 and whose state reads 查看报告, and nothing objects. Under the new lines the second call returns a different object and the case stops with "row not reused". Now take an adapter that returns the given row untouched. Today it is never given one, so it passes. In the new case the name is still "stale name" where 第一次模考大赛 is expected, and the comparison fails.

I considered adding the second getView call to the end of the existing test. That would press the state button twice on one screen within moments, and if the app ignores rapid repeated clicks the second press could be swallowed for reasons unrelated to reuse. A separate case gets a fresh screen and presses once. The price is a second login and page load, which I accept because it also tells apart a broken new row from a broken reused one. Timing the calls is no alternative, since a threshold would depend on the machine, while identity gives the same answer everywhere.

Both cases need the same way in and the same row checks, so I split the existing body at its natural seam. openMockExams logs in, goes through the class home and returns the list activity once the adapter holds one exam. assertShowsExamAndOpensReport takes over the assertions on the row, so the reused row is held to the same standard as the new one. The original case keeps its name and its null call, and no expected value changes. The comment about reading a row without a layout pass moves along with that call, and the file's opening comment now speaks of both kinds of row.

One limit remains. The list waits for a count of 1, so the reused row goes back to the same position it came from. The stale texts catch a missing refill, but a click handler left over from a different exam would not show up, because there is no second exam to confuse it with. Covering that needs a second exam in the test data, which probably affects other tests, so I leave it out here.

@@ -1,13 +1,15 @@
 /*
  * Opens class 501's home page, follows its mock-exam "more" link and builds the list activity from
  * the recorded intent. It then checks the single exam row and the report intent its state button
- * starts. The row is taken straight from the adapter, so no layout pass is needed.
+ * starts, on a newly built row and on one handed back for reuse as in scrolling. The rows are
+ * taken straight from the adapter, so no layout pass is needed.
  */
 package com.evdanix.banji;
 
 import static com.evdanix.banji.BanjiTestSupport.waitFor;
 import static duia.duiaapp.login.ui.userlogin.LoginFlowSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,30 @@
 
     @Test
     public void classMockExamsListTheResultAndOpenTheReport() throws Exception {
+        MockExamActivity exams = openMockExams();
+        ListView list = (ListView) exams.findViewById(R.id.lv_mock_exam);
+        // The row is built from the adapter with no parent layout, so its views can be read and
+        // clicked without measuring the list.
+        View row = list.getAdapter().getView(0, null, list);
+        assertShowsExamAndOpensReport(exams, row);
+    }
+
+    @Test
+    public void reusedRowIsKeptAndFilledAgain() throws Exception {
+        MockExamActivity exams = openMockExams();
+        ListView list = (ListView) exams.findViewById(R.id.lv_mock_exam);
+        View row = list.getAdapter().getView(0, null, list);
+        // A row that scrolls back in still carries the texts of the exam it showed before.
+        ((TextView) row.findViewById(R.id.tv_exam_name)).setText("stale name");
+        ((TextView) row.findViewById(R.id.tv_exam_state)).setText("stale state");
+        // Inflating a new row on every call would slow down scrolling, so the same one must return.
+        View reused = list.getAdapter().getView(0, row, list);
+        assertSame("row not reused", row, reused);
+        assertShowsExamAndOpensReport(exams, reused);
+    }
+
+    /** Logs in, follows the class home's "more" link and waits until the exam is listed. */
+    private static MockExamActivity openMockExams() throws Exception {
         BanjiTestSupport.logInStudent();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPClassActivity.class).putExtra("classId", 501);
         VIPClassActivity home = Robolectric.buildActivity(VIPClassActivity.class, intent).setup().get();
@@ -47,9 +73,11 @@
         MockExamActivity exams = Robolectric.buildActivity(MockExamActivity.class, next).setup().get();
         ListView list = (ListView) exams.findViewById(R.id.lv_mock_exam);
         assertTrue("exams not listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        // The row is built from the adapter with no parent layout, so its views can be read and
-        // clicked without measuring the list.
-        View row = list.getAdapter().getView(0, null, list);
+        return exams;
+    }
+
+    /** Checks the row's texts, then presses its state button and checks the report intent. */
+    private static void assertShowsExamAndOpensReport(MockExamActivity exams, View row) throws Exception {
         assertEquals("第一次模考大赛", ((TextView) row.findViewById(R.id.tv_exam_name)).getText().toString());
         // The state text shows that the exam's report can be opened.
         assertEquals("查看报告", ((TextView) row.findViewById(R.id.tv_exam_state)).getText().toString());
